The debug-switch part of the advertising-id test checks absolute log counts under the DeviceUtilsManager tag. By that point, Init and several lookups have already run with debug on and may have logged under that tag. The test then fails even when the switch works, or hides a fault. Make the checks cover only what happens after the switch, and confirm that an ordinary lookup stays silent too.

Near its end, the test turns debug off and asks for an unknown name. It asserts that ShadowLog.getLogsForTag("DeviceUtilsManager") is empty, then turns debug back on and asks again. It expects exactly one entry, and the comment says the count goes from 0 to 1. Both numbers are absolute. They count every entry under that tag since the test began, not just those from the switch. Before this point the same test calls DeviceUtilsManager.Init() and asks for GetDeviceId twice and GetGPSAdId once. All of that runs with debug on, since the finally block restores debug to true "so later tests log as before". Any of those calls may well log under the same tag. Robolectric clears ShadowLog between tests, but not within one.

Take a concrete case. Suppose Init writes a single line under DeviceUtilsManager while it starts the background lookup. Under the present lines, the isEmpty assertion then fails with debug off, even though the unknown-name call logged nothing. If that assertion were skipped, the final count would be 2, not 1. The test would blame the debug switch for noise it does not produce. The reverse also holds: the checks only mean something if nothing logged earlier, which is not what this section is meant to test.

One option is to record the count before the switch and compare deltas. A simpler option is to call ShadowLog.reset() just before the debug-off block, which Robolectric already offers on the class the file imports. After the reset, the existing isEmpty check and the final count of 1 keep their current wording. The "0 to 1" comment becomes exactly true, because the count really starts at zero there. I prefer the reset. It leaves both assertions as strict as they are, and it states plainly that this section is about the switch alone. The earlier parts of the test (the locked Init, the polling for playAdIdSource, the GetGPSAdId and GetDeviceId values) are untouched.

While debug is off, I also want to show that the switch silences ordinary lookups, not only the unknown-name path. I add a GetAndroidId lookup and assert that it returns "a1b2c3", which setUp placed in ANDROID_ID, and that the tag still has no entries. This sharpens the debug-off case without loosening anything.

After the change, the sequence is as follows. The log is cleared. With debug off, an unknown name and GetAndroidId leave zero entries under the tag. Debug is restored in the finally block. The unknown name then yields exactly one entry. The only newly used method is ShadowLog.reset(), from a class the file already imports, so no new imports are needed. The comment above the block is rewritten to say why the log is cleared first.

@@ -150,12 +150,17 @@
         // appended.
         assertEquals("a1b2c3" + adId(), DeviceUtilsManager.GetValue("GetDeviceId"));
 
-        // With debug off, an unknown name logs nothing under DeviceUtilsManager; the finally turns
-        // debug back on so later tests log as before.
+        // Init and the lookups above ran with debug on and may already have logged under
+        // DeviceUtilsManager, so the log is cleared first and the checks below see only what the
+        // switch lets through. With debug off, neither an unknown name nor an ordinary lookup logs
+        // anything under that tag; the finally turns debug back on so later tests log as before.
+        ShadowLog.reset();
         try {
             DeviceUtilsManager.setDebug(false);
             assertFalse(utils.mDebug);
             DeviceUtilsManager.GetValue("GetNoSuchValue");
+            assertTrue(ShadowLog.getLogsForTag("DeviceUtilsManager").isEmpty());
+            assertEquals("a1b2c3", DeviceUtilsManager.GetValue("GetAndroidId"));
             assertTrue(ShadowLog.getLogsForTag("DeviceUtilsManager").isEmpty());
         } finally {
             DeviceUtilsManager.setDebug(true);
